Text width measurement always uses a fresh paint that copies only the text size, so a tab label with a bold or custom typeface, letter spacing or text scale gets a width that differs from what the view actually draws. Callers that need the drawn width should be able to ask for it. The current result must stay the default.

`measureTextWidth` builds a new `TextPaint`, copies `textView.getTextSize()` into it and measures the string. The comment above it admits the gap: the view's typeface and spacing are not applied. A label styled in bold, with a custom font or with letter spacing therefore reports a width that can be noticeably smaller or larger than the glyphs on screen. A tab bar, for instance, ends up sizing an indicator to the wrong width. The paint the view really draws with is already available through `textView.getPaint()`, and it carries all of those attributes.

I want an option rather than a silent switch. The fragment that sizes lab tabs casts the result to int today, and its layout may be tuned to the current numbers. So the one-argument `measureTextWidth(TextView)` keeps its exact behaviour by delegating with `useViewPaint` false. A new two-argument form lets callers pick the view's own paint. I considered copying typeface and letter spacing into the fresh paint one by one. That would miss other settings, such as text scale X, fake bold and font feature settings. Using the view's paint directly covers them all. `measureText` does not mutate the paint, so borrowing it is safe and needs no copy.

The null and empty checks stay shared, so a null view or empty text gives 0 in both modes. When `useViewPaint` is false the size is still copied onto a fresh paint exactly as now. Only the fresh paint gets `setTextSize`. The view's paint already has its size, and setting it again would be redundant. The old Javadoc moves onto the one-argument method unchanged, and the new method gets its own comment describing both modes. A test should check two things. First, the one-argument call equals the two-argument call with false. Second, for a view with a bold typeface, the true mode equals `textView.getPaint().measureText(text)`.

Take a TextView showing "Lab" in a bold typeface. Today, and with `useViewPaint` false, the width is measured with the default typeface at that size, which is narrower than the bold glyphs. With true, the bold paint is used and the width matches what the view renders. For a null view both modes return 0.

@@ -67,10 +67,21 @@
      * A null view or empty text gives 0.
      */
     public static float measureTextWidth(TextView textView){
+        return measureTextWidth(textView, false);
+    }
+
+    /**
+     * With useViewPaint true the view's own paint is used, so its typeface, letter spacing and text
+     * scale count as they do when the view draws. With false a fresh paint copies only the text
+     * size, as the one-argument form does. A null view or empty text gives 0 either way.
+     */
+    public static float measureTextWidth(TextView textView, boolean useViewPaint){
         float width = 0;
         if (textView != null && !TextUtils.isEmpty(textView.getText().toString())) {
-            TextPaint textPaint =  new TextPaint();
-            textPaint.setTextSize(textView.getTextSize());
+            TextPaint textPaint = useViewPaint ? textView.getPaint() : new TextPaint();
+            if (!useViewPaint) {
+                textPaint.setTextSize(textView.getTextSize());
+            }
             width = textPaint.measureText(textView.getText().toString());
         }
         return width;
